When a selfie presentation goes wrong, the device log says nothing about it. A failure while presenting, or an exception thrown by the integrator's completion block, leaves at most a present event with no matching completion. Missing analytics origins go unnoticed, and `testMe()` discards its outcome. Integrators should be able to follow a presentation in logcat: start, launch, outcome with duration, and any exception with its stack trace. Routine messages must be silent by default, and the content of a selfie result must never be logged. Results, exceptions and analytics events must stay as they are.

`presentSelfie` tracks `PresentProductEvent`, builds the flow, and then asks the activity starter to launch. The completion event is tracked only after the caller's `block.onResult(result)` has returned. None of these steps writes anything to the device log. An integrator who sees a present event without a completion event therefore cannot tell whether building failed, launching failed, the user is still in the flow, or their own completion block threw.

The last case is the most awkward one. The existing comment already admits that an exception thrown from the caller's block skips the completion event. That exception leaves `onResult` and travels into whatever code invoked it. If that code swallows it, which I would still have to check, the only trace is a missing event. I want the exception recorded at the point where its origin is known for certain.

Two smaller gaps belong to the same problem. The entry point sets the event origin and product origin only when an analytics instance exists, and it skips both silently when the instance is null. `testMe()` passes a completion block with an empty `onResult`, so a developer who runs it to verify the integration gets no confirmation of either success or failure.

I considered sending extra events through `resultStore` instead, but that changes what the analytics side receives, and a local integration problem does not belong there. I also considered moving the completion event ahead of the caller's block, or into a `finally`. That would close the gap in the events, but it changes which events are recorded and in what order, which goes beyond diagnostics. Logcat through `android.util.Log` is the natural place, since the code already depends on the Android platform.

Because this code runs inside somebody else's app, routine messages should not fill their log. I put them behind `Log.isLoggable` with the debug level, which is false by default because the default threshold is info. A developer can switch them on for one tag with a system property. The helper `logDebug` is inline and takes the message as a lambda, so the string is not built when the level is off.

Exceptions are different, because they are rare and always worth seeing, so `logOnThrow` writes them at error level without that gate. It catches `Throwable` rather than `Exception`, so that errors such as `NotImplementedError` are recorded too. Catching that broadly is acceptable only because the helper rethrows the same instance immediately. The caller still gets the exception it gets today, with its own type and stack trace.

For `presentSelfie` I make the whole body the argument of `logOnThrow`. That covers tracking, building the flow and launching with one message, and the stack trace shows which step failed. Wrapping each call separately would give more specific texts, but it would add nesting around the long `createSelfieFlow` call for little gain. The function keeps its `Unit` return type, which I now declare explicitly because the body becomes an expression.

Take a launch where the starter throws an `ActivityNotFoundException`. Today the present event is tracked, the exception propagates, and nothing here is logged. With the new code the event and the propagation are the same, but logcat also holds "Exception while presenting the selfie flow" with the trace. With debug enabled, "Presenting selfie from" and the context's class name come before it, while "Selfie activity start requested" is absent. That absence is itself a useful clue.

Now take a successful result delivered 4200 ms after the start, to a completion block that throws an `IllegalStateException`. Today the exception leaves `onResult`, no completion event is tracked, and nothing here reaches the log. Afterwards, with debug enabled, the log first says "Selfie succeeded after 4200 ms" and then, at error level, "Exception while delivering the result to the completion block". The completion event is still skipped. I log the outcome before calling the block precisely so that it survives this case, which means reading `result.exceptionOrNull()` earlier. That read has no side effects, so the move is harmless.

What must not be logged matters as much as what is. A `SelfieScannerResult` probably carries image data of the user, so the messages contain only the outcome and the duration, never the result or its `toString`. For a failed result I pass the throwable to the debug message, since its type and trace are what an integrator needs. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the user is in the flow. It is measured from the moment of presenting, so it includes the launch as well as the scanning.

For `testMe()` I log the outcome directly, at info level for success and at warning level for failure. It is meant for debuggable builds only, and someone calling it should not have to set a property first to see whether it worked. With debug enabled the same run shows two outcome lines, one general and one from `testMe()`, which I accept. For the analytics origins I read the instance once into a local and branch on null. An elvis operator after the `let` would depend on what the last setter returns.

Tests should pin down that behaviour around the logging is intact. A throwing completion block must still propagate the same exception instance and still produce no completion event. A normal block must still be followed by the success or failure event. With debug off, a successful presentation through the normal path should write nothing, and with it on, no message should contain the result's string form. Local JVM tests that reach this code will need working versions of `Log` and `SystemClock`, for example through Robolectric, and I would check how the existing tests are set up.

@@ -9,6 +9,8 @@
 package com.welrora.orca.selfie
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.welrora.analytics.FourthlineAnalytics
 import com.welrora.orca.Orca
 import com.welrora.orca.core.flavor.OrcaFlavor
@@ -28,12 +30,41 @@
 private val resultStore: AnalyticsSink<SelfieAnalyticsEvent> =
     SelfieAnalyticsTracker()
 
+/** Logcat tag of every message written by this file. */
+private const val LOG_TAG = "SelfiePresentation"
+
+/**
+ * Writes a routine message. These are off by default and are switched on per device with
+ * `adb shell setprop log.tag.SelfiePresentation DEBUG`. The message is built only when it is
+ * written.
+ */
+private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message(), error)
+    }
+}
+
+/**
+ * Runs the action and logs anything thrown from it. The same exception is then rethrown, so
+ * callers see no difference.
+ */
+private inline fun <T> logOnThrow(stage: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Exception while $stage", e)
+        throw e
+    }
+
 fun Orca.selfie(context: Context): SelfieConfigurationStep {
     // Origins are set only when an analytics instance exists; when it is null, no origin tagging
-    // happens.
-    FourthlineAnalytics.analytics?.let { analytics ->
+    // happens and the gap is logged.
+    val analytics = FourthlineAnalytics.analytics
+    if (analytics != null) {
         analytics.setEventOrigin("orca")
         analytics.setProductOrigin("selfie")
+    } else {
+        logDebug { "No analytics instance; event origin and product origin are not set" }
     }
     return createConfigurationStep(
         configStep = { config ->
@@ -55,8 +86,17 @@
             presentSelfie(
                 context = context,
                 block = object : SelfieCompletionBlock {
-                    // The result is ignored; testMe only runs the flow with default customization.
-                    override fun onResult(result: Result<SelfieScannerResult>) {}
+                    // testMe only runs the flow with default customization. Nobody receives the
+                    // result, so its outcome is always logged; testMe is limited to debuggable
+                    // builds.
+                    override fun onResult(result: Result<SelfieScannerResult>) {
+                        val error = result.exceptionOrNull()
+                        if (error == null) {
+                            Log.i(LOG_TAG, "testMe() finished successfully")
+                        } else {
+                            Log.w(LOG_TAG, "testMe() finished with a failure", error)
+                        }
+                    }
                 },
             )
         }
@@ -68,19 +108,29 @@
     config: Unit = Unit,
     customizationConfig: SelfieCustomizationConfig = SelfieCustomizationConfig(flavor = OrcaFlavor()),
     block: SelfieCompletionBlock,
-) {
+): Unit = logOnThrow("presenting the selfie flow") {
 
     // Tracked before the flow is built, so it is recorded even if a later step throws.
     resultStore.track(SelfieAnalyticsEvent.PresentProductEvent)
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "Presenting selfie from ${context.javaClass.name}" }
     val flow = createSelfieFlow(
         config = config,
         customizationConfig = customizationConfig,
         block = object : SelfieCompletionBlock {
             override fun onResult(result: Result<SelfieScannerResult>) {
+                val error = result.exceptionOrNull()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Only the outcome is logged, because the result may hold the user's selfie.
+                logDebug(error) {
+                    val outcome = if (error == null) "succeeded" else "failed"
+                    "Selfie $outcome after $elapsedMs ms"
+                }
                 // The caller's block runs before tracking, so an exception thrown from it skips
-                // the completion event.
-                block.onResult(result)
-                val error = result.exceptionOrNull()
+                // the completion event. The exception is logged and then rethrown.
+                logOnThrow("delivering the result to the completion block") {
+                    block.onResult(result)
+                }
                 val event = if (error == null) {
                     // getOrThrow cannot throw here, because a null exception means the result is a
                     // success.
@@ -95,6 +145,7 @@
     // The flow is handed to OrcaActivity before the activity is launched.
     OrcaActivity.start(flow)
     OrcaActivityStarter.startActivity(context)
+    logDebug { "Selfie activity start requested" }
 }
 
 /**
